The barcode screen ignores the barcode field. Pressing Enter there, or a scanner sending one, starts no query, and the notice view never shows anything. The scanned text also stays in the field, so the next scan is appended to it. Confirm runs even when no barcode has been scanned.

A scan should submit the trimmed barcode once. Empty input, a scan made while a query is still running, and a confirm made before any scan should each be explained in the notice view rather than acted on. After a query, the notice should report the result and the field should be ready for the next scan.

Today onCreate looks up mViewBarCode and mViewNotice and caches the customer and store codes. It never registers the activity as the field's editor action listener. The activity implements TextView.OnEditorActionListener, but nothing in onCreate attaches that listener. Even if the base class or a layout attached it, onEditorAction would do nothing useful. When isHideSoftKey() is true it checks whether the event is not ACTION_UP and runs an empty block. In every case it returns true. The barcode is never read, mBarCode and mNotice are never assigned, and attemptQuery is never called from anywhere in these lines. So the one input this screen exists for leads nowhere.

That handler also has a latent fault. Editor actions that come from the soft keyboard, such as Done, usually arrive with a null KeyEvent. With isHideSoftKey() true, event.getAction() would then throw. I want the new handler to accept a null event as a plain submit and only filter real key events.

I also have to deal with key events arriving twice. TextView probably calls the listener for the enter key on both its down and its up event. A scanner that ends each code with Enter would then submit every barcode twice. I therefore accept only ACTION_UP when an event is present, and I treat a null event as a single action. That matches the intent of the existing ACTION_UP comparison, which already singled out the up event but had an empty body. I drop the isHideSoftKey() condition. The filter is harmless whether or not the soft keyboard is hidden, and keeping it would bring back the null-event crash in one of the two modes.

For views other than mViewBarCode, onEditorAction keeps returning true, just as it does now for every view. I do not want to change what happens if some other field is wired to this listener elsewhere. The comment about consuming the action stays because it is still accurate.

The submission logic goes into its own method, submitBarCode, so the editor handler stays small. It trims the text. If nothing is left, it puts a prompt in the notice view and starts no task. If a query is already running, it reports that the new barcode is ignored. Otherwise it stores the barcode in mBarCode, shows a "querying" notice and calls attemptQuery with it. attemptQuery already takes a name and stores it in mQueryName before starting ASYNC_QUERY, so I reuse it rather than start the task directly. Reusing it also keeps mQueryName meaningful for whatever doQuery grows into later.

To refuse overlapping scans I add a boolean field, mQuerying. attemptQuery sets it just before startAsyncTask, and postQuery clears it first thing. I considered letting scans queue up, but the task carries only its name. A second scan would overwrite mQueryName while the first task might still read it. Refusing the second scan with a notice is simpler and keeps the field consistent. One risk remains: the flag could stay set if onPostExecute were skipped after an exception in doInBackground. postQuery already handles a Throwable result, so the base class probably passes exceptions through as results. I still need to confirm that.

The notice view needs one place that writes it. A small showNotice method stores the text in mNotice, which is declared but never assigned today, and sets it on mViewNotice. Every new message goes through it. Messages that name a barcode are formatted with String.format and Locale.CHINESE, the same way the unexpected-view toast in onClick is built.

postQuery changes in three ways. After clearing the flag, it calls selectAll on the barcode field and gives the field focus, so the next scan replaces the old text instead of being appended to it. For a Throwable it shows a failure notice naming the barcode and still raises the error toast. For a String it shows the text in the notice view and still toasts it. For any other result, which today is always null because doQuery returns null, it reports the barcode as scanned. This last branch is a visible change: null used to be ignored. The comments in postQuery, in doQuery and in the file header all said nothing is shown, so all three have to be corrected.

Confirm gets a related guard. onConfirmButtonClicked currently calls attemptConfirm unconditionally, which starts ASYNC_CONFIRM even with no barcode. I refuse it with a notice while a query is running, and also when mBarCode is null. submitBarCode only ever assigns a non-empty trimmed string, so the null check alone tells whether a barcode has been scanned. doConfirm and postConfirm stay as they are. What confirm does with the barcode belongs to a later change.

The obvious alternative is an OnKeyListener on the field watching KEYCODE_ENTER. But the activity already declares the editor action interface and already compares against ACTION_UP there, so finishing that path is the more natural fit. It also covers the soft keyboard's action button, which a key listener would miss.

Here is a first example. A scanner types 6901234567892 and sends Enter. Today, even with the listener attached and isHideSoftKey() true, only the down event would hit the empty block, and both would return true. Nothing is queried and the text stays. A second scan of the same code leaves 69012345678926901234567892 in the field. With the new lines, the down event returns early. The up event submits 6901234567892, and the notice reads "querying barcode 6901234567892". When postQuery receives null, the notice becomes "barcode 6901234567892 scanned" and the field text is selected, so the next scan replaces it.

A second example is a field holding only two spaces when Done is pressed with a null event. Today, with isHideSoftKey() true, that call would throw on event.getAction(). With the new lines, the null event passes the filter and the trimmed text is empty. The notice reads "please scan or enter a barcode" and no task starts.

A test should pin down several cases. Down followed by up on Enter starts exactly one query. A null event submits. Blank text starts nothing and sets the prompt. A submit while mQuerying is set leaves mBarCode unchanged. Confirm before any scan does not start ASYNC_CONFIRM. After postQuery runs, mQuerying is false and the notice names the barcode.

@@ -2,8 +2,10 @@
  * Screen for barcode input: onCreate loads the layout, looks up the barcode and notice views and
  * caches the customer and store codes. Back and confirm clicks are routed through onClick, and
  * query and confirm work runs as named background tasks that doInBackground and onPostExecute
- * match by name. Both workers only open and close the database and return null, so their post
- * handlers show nothing.
+ * match by name. Enter in the barcode field submits the trimmed barcode as a query, and the notice
+ * view reports what happened to it; confirm is refused until a barcode has been scanned. Both
+ * workers only open and close the database and return null, so a query only reports its barcode
+ * as scanned and a confirm shows nothing.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -36,6 +38,8 @@
 	String mQueryName;
 	String mBarCode;
 	String mNotice;
+	/** True while a query task is running, so further scans are refused instead of queued. */
+	boolean mQuerying;
 	/** Find the Views in the layout<br /> */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		this.setContentView(R.layout.activity_rcvinputbypre);
 		mViewBarCode = (EditText)findViewById(R.id.idc_barcode);
 		mViewNotice = (TextView)findViewById(R.id.idc_notice);
+		// Enter from a scanner or the keyboard in the barcode field submits it for a query.
+		mViewBarCode.setOnEditorActionListener(this);
+		mViewBarCode.requestFocus();
 		app().getConfig().hideSystemSoftKeyboard();
 		mCustomCode = this.customCode();
 		mStoreCode = this.storeCode();
@@ -66,9 +73,14 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-		if( isHideSoftKey() )
-			if( event.getAction() != KeyEvent.ACTION_UP ){
-			}
+		if( v != mViewBarCode )
+			return true;
+		// The enter key reaches here on both its down and its up event; only the up event submits,
+		// so one scan starts one query. Keyboard actions such as Done come without an event and
+		// submit at once.
+		if( event != null && event.getAction() != KeyEvent.ACTION_UP )
+			return true;
+		this.submitBarCode(v.getText().toString());
 		// Returning true marks the editor action as consumed, so the default handling for that
 		// action does not run.
 		return true;
@@ -79,7 +91,40 @@
 	}
 	
 	void onConfirmButtonClicked(){
+		if( mQuerying ){
+			this.showNotice(String.format(Locale.CHINESE, "still querying barcode %s, please wait", mBarCode));
+			return;
+		}
+		// mBarCode is only ever set to a non-empty barcode, so null means nothing was scanned yet.
+		if( mBarCode == null ){
+			this.showNotice("scan a barcode before confirming");
+			return;
+		}
 		this.attemptConfirm();
+	}
+
+	/**
+	 * Trims the text of the barcode field and queries it. Empty text and scans made while a query
+	 * is running are reported in the notice view and start no task.
+	 */
+	void submitBarCode(String text){
+		String barCode = text == null ? "" : text.trim();
+		if( barCode.length() == 0 ){
+			this.showNotice("please scan or enter a barcode");
+			return;
+		}
+		if( mQuerying ){
+			this.showNotice(String.format(Locale.CHINESE, "still querying barcode %s, barcode %s ignored", mBarCode, barCode));
+			return;
+		}
+		mBarCode = barCode;
+		this.showNotice(String.format(Locale.CHINESE, "querying barcode %s", barCode));
+		this.attemptQuery(barCode);
+	}
+
+	void showNotice(String notice){
+		mNotice = notice;
+		mViewNotice.setText(notice);
 	}
 
 	/**
@@ -96,6 +141,7 @@
 		// The name is stored in a field before the task starts, because the task itself carries
 		// only its name.
 		mQueryName = name;
+		mQuerying = true;
 		this.startAsyncTask(ASYNC_QUERY);
 	}
 	
@@ -105,19 +151,29 @@
 	
 	public Object doQuery(){
 		// Opens the factory and closes its database straight away. The null result matches neither
-		// instanceof test in postQuery, so nothing is shown.
+		// instanceof test in postQuery, so the barcode is only reported as scanned.
 		ObjectFactory factory = this.createObjectFactory();
 		factory.closeDatabase();
 		return null;
 	}
 	
 	void postQuery(Object result){
-		// A Throwable is shown as an error toast and a String as a plain message; any other
-		// result, null included, is ignored.
-		if( result instanceof Throwable )
+		mQuerying = false;
+		// Select the submitted barcode so the next scan replaces it rather than being appended.
+		mViewBarCode.selectAll();
+		mViewBarCode.requestFocus();
+		// A Throwable is shown as an error toast and a String as a plain message, both also noted
+		// in the notice view; any other result, null included, reports the barcode as scanned.
+		if( result instanceof Throwable ){
+			this.showNotice(String.format(Locale.CHINESE, "query of barcode %s failed", mBarCode));
 			this.toast((Throwable)result);
-		else if( result instanceof String )
+		}
+		else if( result instanceof String ){
+			this.showNotice((String)result);
 			this.toast((String)result);
+		}
+		else
+			this.showNotice(String.format(Locale.CHINESE, "barcode %s scanned", mBarCode));
 	}
 	
 	Object doConfirm(){
